The key each resume list entry reports to the recycler glues its six values together with no boundaries. Two different entries can end up with the same key. An item id "ab" with first line "c" collides with id "a" and first line "bc". A title id 1 with item id "23" collides with title 12 and item id "3". A missing line collides with a line that literally reads "null". The list can then treat distinct entries as one. The key should be unique per entry, so that two entries share a key only when they are equal.

Today unionKey is one long string sum. listTitleId.get() is an int. Adding listItemId.get() turns the expression into string concatenation, and the four text values and the int type are appended one after another. Nothing marks where one value stops and the next begins. Java also renders a null String as the four characters "null". The comment above the expression gives one example: title 7, id "a", lines "x", null and "z", and type 1 produce "7axnullz1".

The lack of boundaries makes the key ambiguous in several ways. Text can slide across a boundary: id "ab" with first line "c" and id "a" with first line "bc" both put "abc" into the key. The int title can absorb the first digits of the item id: title 1 with id "23…" and title 12 with id "3…" both start "123". The type at the end can merge with trailing digits of the third line. A line that is null cannot be told apart from a line whose text is "null". Meanwhile equals, which uses TextUtils.equals and Objects.equals, treats all of these pairs as different. So the key disagrees with equals in exactly the cases where a list most needs to tell items apart. The key is probably what the recycler library uses to match old and new items when the list changes, so a collision can make it reuse or drop the wrong row.

The callers build these entries from resume sections: education, work, school jobs, certificates, skills, awards, projects and attachments. Ids and line texts come from user data, and the attachment entry sets its type to 1 or 2 afterwards. Free text like that makes the collisions above realistic rather than theoretical.

Plain separators are the obvious fix. It would be tempting to drop a character such as '|' between the parts and stop there. But the lines are free text, and any separator character can appear inside them, so a bare separator only moves the ambiguity. Hashing the six values, as hashCode already does, is not an option either, because a hash collides by design. I want an encoding that can be read back part by part. To get it, each text part is written as its length, a ':' and then the text. A missing part is written as a single '-', and every part is followed by '|'. A text part therefore starts with either a digit or '-', and never with both. Its length prefix says exactly where it ends, whatever characters the text holds. The leading title is an int, so it ends at the first '|', even if it is negative. The type comes after the last part's separator and runs to the end. The '|' is not strictly needed for uniqueness once lengths are there, but it keeps keys readable when someone inspects them.

I keep the three markers as private constants and put the per-part logic in a private static helper that appends to a StringBuilder. That way the four text fields are encoded the same way and the unionKey body reads as one line per field. Nothing public changes. The field names, the constructor, setType, equals and hashCode stay as they are, and callers that read listTitleId, listItemId or type are unaffected. Only the text that unionKey returns changes. That is the point of the task. It is probably only compared in memory during list updates, not stored or sent anywhere, which is worth confirming in the recycler library before relying on it.

With the new scheme, the documented example gives "7|1:a|1:x|-|1:z|1" instead of "7axnullz1". The two colliding ids from the task become "7|2:ab|1:c|…" and "7|1:a|2:bc|…". Title 1 with id "23" and title 12 with id "3" become "1|2:23|…" and "12|1:3|…". A null second line gives "-|", while a line reading "null" gives "4:null|", so those differ too.

There are a few edge cases. An empty line is encoded as "0:|" and a null line as "-|", so they differ. That matches equals, because TextUtils.equals(null, "") is false. Lines containing '|', ':', '-' or digits are safe, because the reader never looks for separators inside a part; it trusts the length. Changing the type with setType after construction changes the key, as it already does today. The same holds for the observable fields, since the key is computed from their current values on each call. The class comment describes unionKey as a text key from all six values, and the inline comment's example no longer holds, so both need rewriting. The type field's comment stays true.

A test should pin down several things. The documented example yields "7|1:a|1:x|-|1:z|1". The id/line sliding pair, the title/id digit pair and the null versus "null" pair each give two different keys. Two entries that are equal under equals give identical keys. Changing only type changes the key.

@@ -1,8 +1,9 @@
 /*
  * Holds one resume list entry as observable fields for data binding: an int title resource id, an
  * item id and three text lines, plus a plain type flag. The constructor fills every field.
- * unionKey builds a text key from all six values, and equals and hashCode compare those same six
- * current values.
+ * unionKey builds a text key from all six values in which every part can be told apart from its
+ * neighbours, so two entries share a key exactly when equals holds for them; equals and hashCode
+ * compare those same six current values.
  */
 package com.jalreza.resume.home.tools;
 
@@ -16,6 +17,18 @@
 import java.util.Objects;
 
 public class ListItemPresenterModel implements UnionItem {
+    /** Follows every part of unionKey except the last one, to keep keys readable. */
+    private static final char KEY_PART_SEPARATOR = '|';
+
+    /** Sits between the length of a text part and the text itself in unionKey. */
+    private static final char KEY_LENGTH_SEPARATOR = ':';
+
+    /**
+     * Stands for a missing text part in unionKey. A present part always starts with a digit, so
+     * this marker never matches one, not even a line that reads "null".
+     */
+    private static final char KEY_NULL_PART = '-';
+
     public ObservableInt listTitleId;
     public ObservableField<String> listItemId;
 
@@ -49,11 +62,27 @@
 
     @Override
     public String unionKey() {
-        // The sum starts from an int and then meets a String, so the result is text, and a null
-        // field appears as "null". For example, title 7, id "a", lines "x", null and "z", and type
-        // 1 give "7axnullz1".
-        return listTitleId.get() + listItemId.get() + firstLineText.get()
-                + secondLinetText.get() + thirdLineText.get() + type;
+        // Each text part is written as its length, a separator and the text, and a missing part as
+        // a single marker, so the key can be read back part by part whatever the lines contain.
+        // For example, title 7, id "a", lines "x", null and "z", and type 1 give
+        // "7|1:a|1:x|-|1:z|1".
+        StringBuilder key = new StringBuilder();
+        key.append(listTitleId.get()).append(KEY_PART_SEPARATOR);
+        appendKeyPart(key, listItemId.get());
+        appendKeyPart(key, firstLineText.get());
+        appendKeyPart(key, secondLinetText.get());
+        appendKeyPart(key, thirdLineText.get());
+        key.append(type);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(KEY_NULL_PART);
+        } else {
+            key.append(part.length()).append(KEY_LENGTH_SEPARATOR).append(part);
+        }
+        key.append(KEY_PART_SEPARATOR);
     }
 
     @Override
